Remote clients can register an event listener for any type from 0 to 49, but only channel updates (types 6, 31 and 32) ever reach them. Signal presence, signal status, input source changes, xvYCC and HDR changes (types 8, 9, 10, 19 and 21) are handled by the service but only go out as Android broadcasts. A client that registers for one of them gets a valid id back and then never hears anything. Clients that already use the listener interface should receive these state changes too, and the broadcasts should keep going out as they do today.

Today `ServiceEventListener.onEvent` decides per branch whether an event reaches remote clients. Only the branches for 6, 32 and 31 call `notifyEvent`, each after `channelProxy.updateByEvent(5)`. Type 6 also sends its channel-update broadcast before notifying. Every other handled type ends without calling `notifyEvent`, at most sending an `mBroadcastProxy` broadcast or, for the factory command, running `am`. Meanwhile `registerEventListener` accepts any type in 0..49 and returns `(type << 24) + id`. Registering for type 10 with next id 3 gives 167772160 + 3 = 167772163 and looks like a success, but no code path ever calls `notifyEvent(10, ...)`. The gap is that the decision about which events clients see is spread across three branches and covers only the channel updates.

I want one place that names the forwarded types, and one call to `notifyEvent` driven by it. I'll add a constant table, `CLIENT_EVENT_TYPES`, holding 6, 8, 9, 10, 19, 21, 31 and 32, plus a small static helper `isClientEvent` that scans it. The three scattered `notifyEvent` calls go away. After the if/else chain, still inside the `try`, onEvent asks the helper and forwards when the answer is yes. The table sits next to `TYPE_COUNT`, and its comment notes that every entry lies below `TYPE_COUNT`, so `notifyEvent`'s range check never drops a listed type.

The code suggests two other shapes. One is adding a `notifyEvent` line to each of the five extra branches. That works, but it keeps the policy scattered and makes it easy to forget a branch later. The other is forwarding every event unconditionally after the chain. That would push types 14, 15, 16 and 17 to clients as well, including the factory command under 16 that launches a service through `am`. I'd rather keep the forwarded set explicit and limited to state changes. I also considered making `registerEventListener` reject types that are never forwarded. That would turn today's positive ids into -1 for callers that register now, so I leave registration alone.

Order matters for the channel updates. With the call placed after the chain, type 6 still refreshes the proxy, sends the channel-update broadcast, and only then notifies clients. That is the same sequence as now. Types 31 and 32 still refresh before notifying. For the new types, the broadcast goes out first and the clients follow. Because the forwarding sits inside the existing `try`, a broadcast that throws also skips the client notification. Type 6 already behaves that way today when `sendBroadcastForChannelUpdate` fails, so the new types follow the same rule rather than a new one.

Two examples. For event 10 with message 3, today the only effect is `sendBroadcastForInputSourceChanged(3)`. Afterwards that broadcast is sent and then every listener registered for type 10 gets `onEvent(10, 3, arg1, arg2, arg3)`. For event 14, nothing changes: the booking reminder lookup and broadcast run, 14 is not in the table, and no client is called. For event 1337, which is registered in the constructor but matches no branch, the outcome is still only the log line, since 1337 is not in the table.

One cost to keep in mind is that `notifyEvent` runs the callbacks under the per-type list lock. More types now do remote work on the `TEventRegister` thread. Signal status events may be frequent, but they only touch their own type's list, and with no registered clients `beginBroadcast` returns 0 and the walk ends immediately. I keep a linear scan over eight ints rather than a lookup array, because it is cheap and reads plainly next to the table.

Comments have to follow. The `ServiceEventListener` doc currently says only 6, 31 and 32 reach remote clients and that the other handled types become broadcasts only. Both statements become false, so I rewrite it to describe the refresh for channel types and the table-driven forwarding. The constructor comment about registered types and the `TYPE_COUNT` comment stay true as they are.

A test should register a fake `IEventListener` for type 10 and fire event 10. It should get exactly one callback carrying the same message and args. A listener on type 6 should also be called exactly once, not twice, which guards against a leftover branch call. A listener on type 14 should see nothing. When the mocked broadcast for type 9 throws, the type 9 listener should not be called.

@@ -36,6 +36,13 @@
      * or ignored.
      */
     private static final int TYPE_COUNT = 50;
+
+    /**
+     * Event types that are passed on to remote clients registered for that type. Types 6, 31 and
+     * 32 are channel updates; 8, 9, 10, 19 and 21 report signal, input source, xvYCC and HDR
+     * changes that are otherwise only sent as broadcasts. Every entry lies below TYPE_COUNT.
+     */
+    private static final int[] CLIENT_EVENT_TYPES = {6, 8, 9, 10, 19, 21, 31, 32};
 
     private Context mContext;
     private ServiceEventListener mServiceEventListener;
@@ -182,6 +189,18 @@
     }
 
     /**
+     * Returns whether events of this type are forwarded to remote clients.
+     */
+    private static boolean isClientEvent(int type) {
+        for (int clientType : CLIENT_EVENT_TYPES) {
+            if (clientType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivers the event to every remote listener of this type; a type outside 0 to 49 is dropped
      * without notice.
      */
@@ -210,10 +229,10 @@
     }
 
     /**
-     * Receives events from TEventRegister and dispatches on the event type. Only types 6, 31 and
-     * 32 reach remote clients, after the channel proxy is refreshed with updateByEvent(5). Type 6
-     * also broadcasts the current input source. The other handled types become broadcasts only,
-     * and unmatched types are just logged.
+     * Receives events from TEventRegister and dispatches on the event type. Types 6, 31 and 32
+     * first refresh the channel proxy with updateByEvent(5); type 6 also broadcasts the current
+     * input source. The other handled types become broadcasts. After its branch, an event whose
+     * type is in CLIENT_EVENT_TYPES also reaches remote clients; unmatched types are just logged.
      */
     private class ServiceEventListener implements ITypedEventListener {
         @Override
@@ -225,14 +244,11 @@
                     // The input source is read from the video API when the event arrives, not
                     // taken from the event arguments.
                     mBroadcastProxy.sendBroadcastForChannelUpdate(mTvVideoApi.getCurrentInputSource());
-                    notifyEvent(event, message, arg1, arg2, arg3);
 
                 } else if (32 == event) {
                     channelProxy.updateByEvent(5);
-                    notifyEvent(event, message, arg1, arg2, arg3);
                 } else if (31 == event) {
                     channelProxy.updateByEvent(5);
-                    notifyEvent(event, message, arg1, arg2, arg3);
                 } else if (19 == event) {
                     mBroadcastProxy.sendBroadcastForxvYCC(message);
                 } else if (10 == event) {
@@ -303,6 +319,13 @@
                         mBroadcastProxy.sendBroadcastForBookingRemind(message ,info.channelNumber
                         , info.serviceType, arg2, info.deliveryType);
                 }
+
+                // Forwarding runs after the branch, so for channel updates clients still hear of
+                // the event only once the proxy is refreshed, and for the other forwarded types
+                // only once their broadcast has been sent.
+                if (isClientEvent(event)) {
+                    notifyEvent(event, message, arg1, arg2, arg3);
+                }
                 } catch (Exception e) {
                     // Any exception from a proxy or a broadcast is printed and swallowed, so a
                     // failing event does not propagate back into TEventRegister.
